The sign-in tests only follow the paths that succeed or fail loudly. Nothing checks what happens when the user backs out: closing the account chooser without picking an account, or refusing access on the authorization screen. A regression there would send the user to the main screen without an account, and no test would catch it. The no-network and missing-account cases also never confirm that no other screen opens. Cover the two back-out paths, require every failure path to stay on the login screen, and share the picker and consent steps between the tests that need them.

This class drives LoginActivity through Robolectric and reads the outcome from three places: which activity starts next, which toast or dialog is showing, and what ends up in the preferences. It covers the picker path behind GET_ACCOUNTS, a saved account that signs in by itself, a missing network, a refused checksum, a token failure for an account that is not on the device, and consent granted on the authorization screen. Every user decision it simulates is a positive one. The chooser result is always RESULT_OK with ALICE, and the authorization result is always RESULT_OK.

That leaves two real gaps. If the user dismisses the account chooser, the activity gets the picker's request back with RESULT_CANCELED and no data. If the user refuses consent, REQUEST_AUTHORIZATION comes back with RESULT_CANCELED. In both cases the correct result is that nothing happens: MainActivity does not start and the login screen stays usable. A careless onActivityResult that only checks the request code, or that retries whatever the result, would break this silently. The existing tests would still pass, because they never send a cancel.

There is a smaller gap too. Only the refused-checksum test asserts `assertNull(nextStarted())`. The no-network test checks the toast and the visible button, and the token-failure test checks the dialog and its btnPro view. Neither pins down that the user stays where they are. The same one-line assertion tightens both without loosening anything, so I am adding it to each.

The cancel tests need the same setup as the existing success tests. To reach a cancelled chooser I have to grant GET_ACCOUNTS, tap the button, take the started-for-result intent and check that it really is android.accounts.ChooseTypeAndAccountActivity. To reach a refused consent I have to install the credential whose first getToken throws UserRecoverableAuthException with a "consent" intent, then wait for the activity to start that intent with REQUEST_AUTHORIZATION. Copying those blocks into the new tests would double the anonymous GoogleAccountCredential subclass and the waiting logic. So I am moving each into a private helper next to `start`, and both the old and new tests will call them.

The picker helper takes the login activity, grants the permission, clicks, takes the next started-for-result intent, asserts the chooser class name and returns the intent. The first test keeps everything before that as it is: the tap before the permission grant, the check on GET_ACCOUNTS, and draining the queue. So its check that an ungranted tap only requests the permission still stands. After the helper returns, the test sends RESULT_OK with ALICE and follows MainActivity exactly as before.

The consent work splits into two helpers. One installs the credential and keeps the comment that explains the first-call-throws behaviour. The other waits on `peekNextStartedActivityForResult`, takes the result off the queue, asserts REQUEST_AUTHORIZATION and the "consent" action, and returns it. The granted-access test then reads as setup, then start(ALICE), then awaiting the authorization, then the no-dialog check, then sending RESULT_OK and following MainActivity. Every assertion it makes today still runs, only from inside the helpers.

For the cancelled chooser, the new test adds ALICE to the device but saves no accountName, so the launcher does not sign in by itself. It then opens the picker through the helper, sends RESULT_CANCELED with a null intent and idles. After that it asserts that nothing else started and that the sign-in button is still visible.

I thought about also asserting that accountName is still unset. How PrefsHelper.getPref reports a missing key, whether as null or as an empty string, is probably decided outside this class and still has to be checked. I do not want the test to depend on that, so I leave the check out. That nothing starts is the property that matters to the user.

For refused consent, the new test installs the one-shot credential, starts with ALICE, and awaits the authorization intent. It asserts no error dialog, just as the granted case does, because a recoverable failure should not look like maintenance. It then sends RESULT_CANCELED and idles. The first expected outcome is that nothing started, so there is no MainActivity and the login has not silently run again. The second is that pref_user_email is still not ALICE.

On that second check I hesitated for the same reason as with accountName. I cannot assert what an unset preference reads as, but I can assert that it is not the account that would have signed in. That needs `assertNotEquals`, which is a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

The idle after each cancel result matters. The success paths do their work off the main thread, which is why the other tests use waitUntil and follow. Without idling, a `nextStarted()` of null could just mean the work has not run yet. Idling for the same 2000 the file already uses after launch gives any wrongly triggered sign-in time to reach startActivity before the assertion reads the queue.

The queue handling needs care. In the cancel tests, the chooser or consent intent is taken off through getNextStartedActivityForResult before `nextStarted()` is asserted null. The granted test already relies on this: it takes the consent intent off the same way and then expects `follow(MainActivity.class)` to find MainActivity next. So the taken-off intent does not stay behind in the plain started queue, and a null from `nextStarted()` in the new tests means nothing new was started.

Here are the two back-out paths as concrete runs. For the cancelled chooser today there is no test at all, so if the request code were read without checking the result, the picker's RESULT_CANCELED would go on to sign-in and start MainActivity, and the suite would stay green. With the new test, `nextStarted()` would return that MainActivity intent and `assertNull` would fail. For refused consent, a handler that retries getToken no matter the result would succeed on the second call, since `asked` is already true, and reach MainActivity. The new test catches that the same way. With the correct handling, both tests see a null next activity.

The remaining edge cases are settled by the helpers' shape. The credential helper writes to SubExApplication.credential exactly as the inline code did, so whatever resets it between tests resets it the same way as before. The awaiting helper takes the login activity as a parameter, so the waitUntil lambda captures only an effectively final local, just as the inline version did. None of this changes what the harness, the stub servers or the app see. It only adds checks and names two steps the tests now share.

@@ -34,6 +34,7 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,7 @@
         // returns that tap's picker.
         shadowOf(login).getNextStartedActivityForResult();
 
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        click(login, R.id.sign_in_button);
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        // With the permission granted, the tap opens the platform's account chooser.
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", picker.getComponent().getClassName());
+        Intent picker = openAccountPicker(login);
         // Delivers the chosen account name back as a successful chooser result.
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ALICE));
@@ -71,6 +68,22 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerStaysOnTheLoginScreen() {
+        // The account is on the device but not saved, so the launcher waits for the button.
+        addDeviceAccount(ALICE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(2000);
+        Intent picker = openAccountPicker(login);
+
+        // Closing the chooser returns RESULT_CANCELED without an account name.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        // Backing out of the chooser starts no other screen and leaves the button to try again.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
     public void savedAccountSignsInByItself() {
         signIn(BOB);
         assertEquals(BOB, PrefsHelper.getPref("pref_user_email"));
@@ -87,6 +100,8 @@
         idle(2000);
         // After the toast, the sign-in button is left visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+        // Without a connection no other screen is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,13 +132,64 @@
         assertTrue(dialog.isShowing());
         // The dialog shown for this failure has its btnPro view visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPro).getVisibility());
+        // The failed token leaves the user on the login screen behind the dialog.
+        assertNull(nextStarted());
     }
 
     @Test
     public void accessGrantedOnTheAuthorizationScreenSignsIn() {
-        // Replaces the app's credential with one whose first getToken throws
-        // UserRecoverableAuthException carrying a "consent" intent; later calls fall through to
-        // the normal token.
+        requireConsentOnce();
+        LoginActivity login = start(ALICE);
+        ShadowActivity.IntentForResult authorization = awaitAuthorization(login);
+        // A recoverable failure shows no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // RESULT_OK makes the login retry; the second getToken succeeds, so the sign-in completes.
+        shadowOf(login).receiveResult(authorization.intent, Activity.RESULT_OK, null);
+        follow(MainActivity.class);
+        assertEquals(ALICE, PrefsHelper.getPref("pref_user_email"));
+    }
+
+    @Test
+    public void accessDeniedOnTheAuthorizationScreenStaysOnTheLoginScreen() {
+        requireConsentOnce();
+        LoginActivity login = start(ALICE);
+        ShadowActivity.IntentForResult authorization = awaitAuthorization(login);
+        // A recoverable failure shows no error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // RESULT_CANCELED must not retry the token, so the sign-in never completes.
+        shadowOf(login).receiveResult(authorization.intent, Activity.RESULT_CANCELED, null);
+        idle(2000);
+        assertNull(nextStarted());
+        assertNotEquals(ALICE, PrefsHelper.getPref("pref_user_email"));
+    }
+
+    /** Starts the launcher with a saved account that is on the device. */
+    private LoginActivity start(String email) {
+        // The account must both exist on the device and be saved as accountName for the launcher
+        // to sign in without the button.
+        addDeviceAccount(email);
+        PrefsHelper.savePref("accountName", email);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Grants GET_ACCOUNTS, taps the button and returns the account chooser it opens. */
+    private Intent openAccountPicker(LoginActivity login) {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        click(login, R.id.sign_in_button);
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        // With the permission granted, the tap opens the platform's account chooser.
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Replaces the app's credential with one whose first getToken throws
+     * UserRecoverableAuthException carrying a "consent" intent; later calls fall through to the
+     * normal token.
+     */
+    private void requireConsentOnce() {
         SubExApplication.credential = new GoogleAccountCredential(app, "oauth2:youtube") {
             private boolean asked;
 
@@ -136,28 +202,16 @@
                 return super.getToken();
             }
         };
-        LoginActivity login = start(ALICE);
+    }
+
+    /** Waits for the consent intent started for a result and takes it off the queue. */
+    private ShadowActivity.IntentForResult awaitAuthorization(LoginActivity login) {
         // The login screen starts the exception's intent for a result; the test waits because this
         // happens only after the token attempt.
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult authorization = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(LoginActivity.REQUEST_AUTHORIZATION, authorization.requestCode);
         assertEquals("consent", authorization.intent.getAction());
-        // A recoverable failure shows no error dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // RESULT_OK makes the login retry; the second getToken succeeds, so the sign-in completes.
-        shadowOf(login).receiveResult(authorization.intent, Activity.RESULT_OK, null);
-        follow(MainActivity.class);
-        assertEquals(ALICE, PrefsHelper.getPref("pref_user_email"));
-    }
-
-    /** Starts the launcher with a saved account that is on the device. */
-    private LoginActivity start(String email) {
-        // The account must both exist on the device and be saved as accountName for the launcher
-        // to sign in without the button.
-        addDeviceAccount(email);
-        PrefsHelper.savePref("accountName", email);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return authorization;
     }
 }
